The four clock checks can print a verdict that no pair of readings supports. Each compares the start time with one reading for "went back" and with another for "stood still", so a clock that steps back between those two readings is reported as moving forward. Each check should judge a single later reading against the start, and all four should follow the same rule, which can be exercised with chosen readings. The three messages stay as they are. It is accepted that "Time stood still!" will appear somewhat more often than today.

Each of the four checks stores a first reading in start and then runs a three-way if. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. The final else prints the forward message without looking at any value. So a single verdict can rest on two different later readings, and neither is kept.

That matters because the else branch is only correct if both conditions look at the same number. With one number, not below and not equal means above. With two numbers, it means only that the first later reading was not below start and the second was not equal to it. The second could still be below start, and then the code prints the opposite of what happened.

Take start 3000, a next reading of 3000 and a third of 2999, which is what a backwards clock adjustment can produce. Today 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward". No reading was ever above start. With one later reading, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the two values compared. If the adjustment lands before that reading, the pair is 3000 and 2999 and "Time travelling, woo hoo!" prints.

The mix-up also works the other way. With start 3000, a next reading of 3001 and a third of 3000, the present code finds 3001 < 3000 false and 3000 == 3000 true, so it prints "Time stood still!" even though the clock went forward and then back. Under the new rule, the pair is 3000 and 3001, and the forward message prints. These cases are rare, but detecting odd clock movement is the whole point of these methods, so those are the moments when they should be right.

The smallest cure would be a local variable for the later reading in each method, with the four if chains left in place. That fixes the verdict but keeps four copies of the same rule, and the flaw is in all four now precisely because the block is repeated. I prefer to move the comparison into one static method, describeClock, which takes start and now. Each check then takes its two readings and prints what comes back.

I let the helper return the message instead of printing it, and I keep it from reading the clock. If it called System.currentTimeMillis() itself, the backwards branch would still be out of reach for any test that does not change the system time. With both readings passed in, every branch can be reached by choosing two numbers. The println stays in each check, so a check still writes exactly one line to standard output.

Another option would be to measure with System.nanoTime(), which is not tied to the wall clock. That would defeat the purpose here: the backwards branch exists because currentTimeMillis follows the system clock and can be adjusted. A source meant for elapsed time would make that branch pointless. The wall clock stays the thing being examined, and only the number of readings changes.

There is one visible shift beyond the rare wrong verdicts. When the first later reading equals start, today's code looks again, and that extra look gives the clock a chance to tick over. For start 3000 with readings 3000 and 3001, the present output is the forward message; the new code stops at 3000 and prints "Time stood still!". Two calls in a row very often fall within one millisecond, so the standstill line will probably become more common. I think that is the honest answer for the two readings taken, and it has to be stated openly.

The backwards case keeps its result where it already worked. If the first later reading is below start, the present code prints the time-travel message at once and never takes a third reading; the new code sees the same pair and prints the same text. Likewise, equality still means the same millisecond, and anything above start, even by one, counts as forward. A plain comparison of the two longs also avoids a subtraction, which could overflow for extreme arguments now that the helper accepts any pair.

The comments need attention as well. The Javadoc on checkClockStable says that each comparison takes a new reading and gives the 3000, 3000, 3001 example with the forward message, and both statements become false. I rewrite it around the two readings and use 3000 and 3000 as the example. The remark about backwards adjustments belongs with the branch it explains, so it moves into the helper. The summary at the top gains a sentence about the shared comparison, and its claim that no state is shared remains true because the helper keeps none.

The names, parameters and void return types of the four checks remain, so whatever calls them still compiles. I give the helper the same package-level access the checks have: a test in the same package can reach it, and it does not become part of the public surface. The name describeClock is new in the class, and since it is static it needs no instance.

Tests should pin the helper with fixed pairs: 3000 and 2999 give the time-travel text, 3000 and 3000 the standstill text, and 3000 and 3001 the forward text, each compared in full. For the four checks, a test can capture standard output and confirm that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock. The single-reading rule itself is easiest to confirm by reading the checks, where each now takes two readings and passes them on.

@@ -1,7 +1,8 @@
 /*
  * Collects four clock-comparison methods, each printing whether the wall clock went back, stayed
  * in the same millisecond or moved on. There are also four getters returning a new Date, two
- * static printers and two empty loops. No state is shared, so calls can come in any order.
+ * static printers and two empty loops. The clock methods take two readings each and leave the
+ * comparison to one static helper. No state is shared, so calls can come in any order.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -20,35 +21,25 @@
     }
 
     /**
-     * start is read once and each comparison takes a new reading; for start 3000 and readings 3000
-     * then 3001, the forward message prints.
+     * Reads the clock twice, first into start and then into now, and prints how the two compare.
+     * The verdict rests on that one pair; for start 3000 and now 3000, the standstill message
+     * prints, even if the clock ticks over right afterwards.
      */
     void checkClockStable() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system clock, so only a backwards adjustment between reads
-        // leads into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Takes two readings and prints their comparison, as checkClockStable does.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -58,17 +49,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings and prints their comparison, as checkClockStable does.
+     */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     Date getSystemDate() {
@@ -92,15 +80,9 @@
      */
     void inspectClockTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -115,4 +97,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings, start being the earlier one taken. It reads no
+     * clock itself, so the same pair always gives the same message: 3000 and 2999 went back, 3000
+     * and 3000 stood still, 3000 and 3001 moved on.
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis follows the system clock, so for real readings only a backwards
+        // adjustment between the two leads into this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
